Every time the player restores a saved skip state onto the toggle, the change callback writes the skip setting back into its Box, even though that setting was just loaded from there. A restore is not a user decision, but today it cannot be told apart from a tap. I want a way to show a restored state on the switch that still updates the in-memory skip setting, so skipStart and skipEnd see it at once, but does not persist it again. Taps by the user must keep saving exactly as they do now.

The listener ties one VodVideoPlayer's skip switch to its skip setting. On every change, onCheckedChanged calls setEnable(isChecked) on the object returned by getSkipSetting, then hands that same object to the Box through put. The comments already point out the weak spot. Android fires the callback for setChecked exactly as it does for taps, so when setVodId restores a saved value that differs from the shown one, the setting goes back into the Box even though it came from there.

The cause is that the callback has no way to know why the state changed. Android's CompoundButton.OnCheckedChangeListener passes only the button and the new value. The listener is the only place that performs the write, so it has to be where that knowledge lives. I add a private boolean, restoring, and a package-private method, restoreChecked(CompoundButton, boolean). The method sets the flag, calls setChecked on the given button, and clears the flag in a finally block. In the step that does the put, the Box write is wrapped in if (!this.restoring).

I see a few alternatives and reject them. One is for the player to detach the listener, call setChecked, and attach a new SkipSwitchListener. That skips setEnable too, so the in-memory setting could fall out of step with the switch. It also spreads knowledge of the listener's internals into the player. A second is to compare the setting's enable state before writing. That relies on what the setting object exposes beyond setEnable, which I would rather not assume. The flag keeps setEnable running in both cases and drops only the redundant persistence.

The method takes the button as a parameter, and the listener holds no reference to it. The only field is the player, and the switch is probably a field of the player (mSkipSwitch) that the player passes in. Taking the button also fits the listener's existing signature, which receives the button without keeping it.

The surrounding state machine stays intact. In the put step the flow assignment and break sit after the guarded block, so the transition to the next state happens whether or not put runs. The step that calls setEnable is not touched at all, so the ordering between the two steps is unchanged.

Here are two examples. With the switch unchecked, a user tap gives onCheckedChanged(button, true). Under both the current and the new lines, that calls setEnable(true) and then put with the same setting object. Suppose instead the player calls restoreChecked(mSkipSwitch, true) on an unchecked switch. Today the equivalent setChecked(true) runs setEnable(true) and put. With the new lines, setEnable(true) still runs, but put is skipped because restoring is true. If the switch is already checked, Android fires no callback and nothing happens either way. The flag is simply reset by the finally block.

On edge cases, any exception thrown inside the callback, for example from put or setEnable, still passes through finally, so the flag cannot stick at true and silently stop later taps from saving. Everything happens on the UI thread, so there is no concurrency concern with a plain boolean. Existing construction through new SkipSwitchListener(this) still compiles and behaves identically as long as nobody calls the new method. The player's setVodId should probably switch from calling setChecked directly to calling restoreChecked, but that change lies in the player and still has to be checked there. The comments in the header, on the class and on onCheckedChanged each describe the put as unconditional, so all three need updating to mention the restore path.

A test should pin down three things. A tap-driven change calls put exactly once and updates the enable state. A change through restoreChecked updates the enable state but calls put zero times. A tap after a restore saves again, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Stores the on/off state of the skip toggle for one VodVideoPlayer. The checked value is written
  * into the player's current skip setting, and that object is then handed to the player's Box so it
  * persists. skipStart and skipEnd both check isEnable first, so this toggle decides whether either
- * skip acts at all. setVodId calls setChecked on this switch, which runs the same path when the
- * restored state differs from the shown one.
+ * skip acts at all. A plain setChecked on this switch runs the same path when the new state
+ * differs from the shown one. restoreChecked shows a restored state instead: the setting still
+ * follows it, but it is not handed to the Box again.
  */
 package com.ralsara.macmovie.widget;
 
@@ -11,7 +12,7 @@
 
 /**
  * Toggle listener bound to one VodVideoPlayer. The checked state goes to the object from
- * getSkipSetting, and that object is then passed to put.
+ * getSkipSetting, and that object is then passed to put, except while restoreChecked is running.
  */
 class SkipSwitchListener implements CompoundButton.OnCheckedChangeListener {
    /**
@@ -24,8 +25,28 @@
    }
 
    /**
-    * Android calls this for taps and for setChecked alike whenever the state changes, so setVodId
-    * restoring a saved value also puts the setting into the Box again.
+    * True only while restoreChecked is moving the switch; the callback then leaves out the Box write.
+    */
+   private boolean restoring;
+
+   /**
+    * Shows the given state on the switch without writing the setting into the Box again. The
+    * setting's enable flag still follows the new state, so skipStart and skipEnd see it at once.
+    * If the switch already shows the state, Android calls nothing and nothing changes.
+    */
+   void restoreChecked(CompoundButton button, boolean checked) {
+      this.restoring = true;
+      try {
+         button.setChecked(checked);
+      } finally {
+         this.restoring = false;
+      }
+   }
+
+   /**
+    * Android calls this for taps and for setChecked alike whenever the state changes, so a plain
+    * setChecked puts the setting into the Box again. Changes made through restoreChecked only
+    * update the setting and skip the put.
     */
    @Override
    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -54,8 +75,11 @@
                flow = "\u06da\u06d7\u06e8\u06e2\u06d6\u06db\u06e1\u06e5\u06d8\u06e6\u06e1\u06da\u06e2\u06d9\u06d6\u06d8\u06e4\u06d9\u06e2\u06df\u06e0\u06ec\u06d7\u06e5\u06eb\u06e0\u06d8\u06d6\u06d8\u06eb\u06eb\u06e5\u06d8\u06e1\u06d6\u06e5\u06d8\u06dc\u06e1\u06e6\u06d8\u06d9\u06d8\u06e6\u06da\u06db\u06e8\u06d8\u06dc\u06eb\u06d8\u06d8\u06d7\u06e7\u06d6";
                break;
             case 1801171154:
-               // put receives the same object that setEnable was called on.
-               VodVideoPlayer.getSkipBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
+               // put receives the same object that setEnable was called on. During a restore the
+               // setting already came from the Box, so the write is left out.
+               if (!this.restoring) {
+                  VodVideoPlayer.getSkipBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
+               }
                flow = "\u06e7\u06d8\u06eb\u06e1\u06e7\u06dc\u06df\u06d7\u06e4\u06db\u06ec\u06dc\u06d8\u06da\u06d7\u06e7\u06e7\u06da\u06eb\u06e5\u06d9\u06e7\u06e1\u06e8\u06d8\u06d8\u06dc\u06e8\u06eb\u06e2\u06e5\u06e8\u06d8";
                break;
             case 1919732197:
